When the notice list fails to load, because there is no response, a failure code or a malformed body, the screen is left blank. The rows are cleared, but the list and the empty message stay however the last load left them, and the only way to try again is to leave the screen and come back. In the malformed-body case there is not even a toast.

The screen should say plainly that loading failed, and a tap on that message should load the list again. A later successful load should bring back the normal "no notices" text.

Every path that fills this screen goes through getNoticeList. It is called from onCreateView, from onActivityResult and from the success branch of every dialog action. It starts by clearing mNoticeAdapter and then sends the request. Only the RET_SUCCESS branch of the callback decides the visibility of mNoticeListView and mEmptyTextView, and that branch also sets the activity's badge.

The failure paths never reach that code. A null jsonObject shows the toast "알림 리스트를 조회하지 못했습니다.", and so does any code other than RET_SUCCESS. A JSONException is only printed. In the first two cases the adapter is already empty, and in all three both views keep whatever visibility they had before.

After an earlier successful load with notices, that leaves a visible but empty ListView and a hidden empty message, which is a blank screen. The user gets no way to recover from it on this screen.

Here is a concrete case. The list last loaded two notices, so mNoticeListView is VISIBLE, mEmptyTextView is GONE and the badge reads "2". The user accepts a friend request, and the follow-up getNoticeList gets a null jsonObject. Today the user sees the toast and then an empty white area. The badge still says "2". Nothing on the screen can be tapped to try again.

With the new lines, the same failure hides the list and shows the empty TextView with "알림 리스트를 불러오지 못했습니다. 눌러서 다시 시도하세요.". A tap there starts a fresh load. The toast still appears exactly as before.

The second case is a body that parses but lacks "notice", or whose code field is not an int. Today getJSONArray or getInt throws, and the stack trace is the only trace of it, with no toast. With the new lines the catch block still shows no toast, since I leave the toast behaviour unchanged. It does switch the screen to the retry message, so the failure is finally visible to the user.

I put the failure handling in one private helper, showLoadFailed, which all three failure branches call. This mirrors how the success branch handles both views in one place. The helper sets a mLoadFailed flag, clears the adapter, hides mNoticeListView, and puts the retry text into mEmptyTextView and makes it VISIBLE.

The adapter clear is not redundant. A JSONException can be thrown partway through the parse loop, after some rows have already been added with mNoticeAdapter.add. Clearing again keeps the promise in the existing comment that a failed request leaves the list empty.

I reuse mEmptyTextView rather than adding a new view or a retry button. The layout is not part of this change, and that TextView already sits exactly where a failure message belongs. It has no click handling of its own today.

Reusing it means its original text has to come back later. So onCreateView keeps the layout's text in a new mEmptyText field right after the findViewById call. The success branch writes mEmptyText back before it picks which view to show.

I restore the text on every successful load rather than only in the zero-count branch. That way a hidden TextView never keeps the retry text until it is shown again.

The click listener is set once in onCreateView. It acts only while mLoadFailed is true: it shows a short loading text and calls getNoticeList. Because the fragment is one shared instance from getInstance, the flag outlives a view. That is harmless, since every new view calls getNoticeList, and getNoticeList resets the flag.

I also looked at a toast with a manual refresh, or an automatic retry inside the callback. An automatic retry could loop against a server that keeps returning a failure code. A second toast adds nothing, because the existing toast already says the load failed. A tap target in the place where the list should be gives the user control and needs no new layout.

The main edge case is repeated taps. getNoticeList clears mLoadFailed before it sends the request, so a second tap during a running retry does nothing. Without that, two overlapping responses could each append the full array to the cleared adapter and duplicate every row.

Taps while the list loaded normally also do nothing. This includes taps on the plain "no notices" message shown for a count of zero, because the flag is false after every success. A retry that fails again goes back through showLoadFailed and sets the flag once more.

I deliberately leave the badge alone on failure. The real count is unknown at that point. Hiding the badge would claim there are zero notices, and blanking it would do the same. So the last known value stays, exactly as it does today.

onPause cancels every request tagged with the fragment's class name, so a retry started from the empty message is covered in the same way as any other load. Nothing that GenewMainActivity uses changes: getInstance, isOpened and mOpened behave as before. The requests, their tags and the server fields are unchanged, so no server contract moves.

A test should pin four things. After a null response the list view is GONE, the empty view is VISIBLE with the retry text, and the adapter count is 0. A tap on the empty view in that state sends exactly one new NOTICE_LIST_URI request, and a second tap before the response arrives sends none. A later successful response with notices hides the empty view. A later successful response with an empty array shows the empty view with the layout's original text rather than the retry prompt.

@@ -46,6 +46,16 @@
     private NoticeAdapter mNoticeAdapter;
     private ListView mNoticeListView;
     private TextView mEmptyTextView;
+    /**
+     * The empty message as it comes from the layout, kept so that it can be put back after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last getNoticeList call ended without a usable list; only then does a tap on
+     * the empty message start a new load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * One shared instance, created lazily by getInstance and then reused, so fields such as
@@ -70,6 +80,18 @@
 
         mNoticeListView = (ListView) view.findViewById(R.id.listNotice);
         mEmptyTextView = (TextView) view.findViewById(R.id.txtEmpty);
+        mEmptyText = mEmptyTextView.getText();
+        // After a failed load the empty message turns into a retry prompt; tapping it loads the
+        // list again. Taps while the list loaded normally, or while a retry is running, do nothing.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed) {
+                    mEmptyTextView.setText("알림 리스트를 불러오는 중입니다.");
+                    getNoticeList();
+                }
+            }
+        });
 
         // A new adapter is made for every created view, so the list is always refilled by the
         // getNoticeList call below rather than kept from an earlier view.
@@ -99,8 +121,11 @@
 
     private void getNoticeList() {
         // Rows are appended in the callback, so clearing first keeps a reload from duplicating
-        // them; if the request fails, the list stays empty.
+        // them; if the request fails, the list stays empty and showLoadFailed offers a retry.
         mNoticeAdapter.clear();
+        // Cleared here so that a second tap on the retry message cannot start another load while
+        // this one is still running.
+        mLoadFailed = false;
 
         JSONObject condition = new JSONObject();
         // The condition is empty, so the server decides which notices to return. The class-name
@@ -111,6 +136,7 @@
                 // Any null body counts as failure; volleyError itself is never read.
                 if(jsonObject == null) {
                     Toast.makeText(getActivity(), "알림 리스트를 조회하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
                     try {
                         switch(jsonObject.getInt("code")) {
@@ -121,6 +147,9 @@
                                     // server sent it.
                                     mNoticeAdapter.add(NoticeModel.parseJsonObject(jsonArray.getJSONObject(i)));
                                 }
+                                // A successful load puts back the layout's empty message in
+                                // case an earlier failure replaced it with the retry prompt.
+                                mEmptyTextView.setText(mEmptyText);
                                 // With 3 notices, the activity badge shows "3" and the list
                                 // replaces the empty message; with 0, the badge is hidden and
                                 // cleared and the empty message is shown instead.
@@ -138,16 +167,32 @@
                                 break;
                             default:
                                 Toast.makeText(getActivity(), "알림 리스트를 조회하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                                 break;
                         }
                     } catch (JSONException e) {
                         // A missing or mistyped "code" or "notice" field is only logged, so the
-                        // user sees no toast in that case.
+                        // user sees no toast in that case, but the list still switches to the
+                        // retry message.
                         e.printStackTrace();
-                    }
-                }
-            }
-        });
+                        showLoadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load in place of the list: any rows that were parsed before the failure are
+     * dropped, the list is hidden and the empty message becomes a prompt to tap for a retry. The
+     * notice-count badge keeps its last value, since the real count is unknown.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoticeAdapter.clear();
+        mNoticeListView.setVisibility(View.GONE);
+        mEmptyTextView.setText("알림 리스트를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
